Course rows in this adapter can show the wrong label icon. When a row that was playing the live GIF is reused for a course that is not live, the GIF may still arrive afterwards and replace the static icon, so an upcoming or finished lesson looks as if it is on air. The label rules are also written out twice, once per row layout, so any correction has to be made in both. Make the label icon always match the course currently bound, with one set of rules for both layouts. Label texts, icons and visibility for each status must stay as they are.

The label part of convert picks a text and an icon from liveStatus and liveStartTime. For liveStatus "2" it starts a Glide load of R.drawable.icon_playing into the label image. For every other live value it calls setImageResource with R.drawable.icon_course_1. With no live data it passes false to setGone for the icon and shows the lesson count. The isLast branch does this with tv_label and iv_label, and the other branch repeats the same decisions with tv_label_2 and iv_label_2.

The weakness lies in mixing those two ways of setting an image. A Glide load is asynchronous: it may wait for the view to be measured and then decode the GIF off the main thread. setImageResource knows nothing about that request, so it neither cancels nor replaces it. If the row is bound again before the load finishes, Glide still holds a valid request for the same ImageView and delivers the GIF into it later, on top of the static icon.

Take a row with isLast true. It is first bound to a course with liveStatus "2", so the GIF load into iv_label begins. The row is then reused for another last course with liveStatus "3" and liveStartTime "10:00". The present code sets the text to "直播已结束" and the icon to icon_course_1, but the earlier request is still alive. When it completes, the row says the live session has ended while the playing animation runs beside that text. With the new code the second bind first clears the request on iv_label and then sets icon_course_1, so nothing is left to overwrite it.

The remedy is to clear the Glide request on the image before anything else is shown there. RequestManager has a clear method that takes a view, and the file already gets a RequestManager through Glide.with(mContext), so no new dependency or import is needed. Order matters here: clearing also resets the image that Glide had placed in the view, so the clear has to come before setImageResource, never after it. Done the other way round, it could wipe the icon that was just set.

I considered loading icon_course_1 through Glide as well, since a new load into the same view replaces the previous request. That would also close the race, but it would turn a synchronous icon into an asynchronous one, and the icon could then appear slightly after the text. Keeping setImageResource and clearing first leaves the static icon immediate, as it is today.

I do not want to clear on every bind, though. If a live row is bound again while its status is still "2", the GIF is exactly what it should keep showing. Clearing it first would empty the image and start the load over, which could show as a flicker. The present code simply asks Glide to load the same resource into the same view again, and Glide can recognise an equivalent request. So the clear runs only when liveStatus is not "2", and the live case keeps its current load call.

The same fix is needed in both layouts, and this is where the duplication hurts. Adding the clear to each copy would mean even more parallel code that can drift apart. Since the two copies differ only in their view ids, I would rather have one private function that takes the holder, the item, the text view id and the image view id. Each branch then calls it with its own pair of ids. Title and alias stay in the branches, because they are single setText calls and have nothing to do with this problem.

There is also the layout that is being hidden. A row that was live in cl_check may be reused as a normal row, after which iv_label sits inside a container that is GONE while its GIF request and drawable stay attached. The shared function only touches the image of the visible layout, so each branch should also clear the label image of the other one. This is safe, because whenever that layout is shown again, its label is bound anew and its image is set before it matters.

The rules themselves have to survive the move unchanged. With liveStatus "" and liveStartTime "" and videoCount 12, the present code passes false to setGone and shows "共12小节", and the shared function must do the same. With liveStatus "" and liveStartTime "10:00", live data counts as present, so the icon is visible and the text is "直播已结束". That second case is easy to lose when conditions are reordered, which is why the check for missing live data comes first and still requires both strings to be empty. Statuses "1" and "5" continue to show "开播时间：" followed by the start time, with icon_course_1.

For a row with no live data the icon is hidden, so a late GIF would not be seen at once. I still clear it there, because liveStatus is not "2" in that case either, and a request for an icon that is not displayed serves no purpose. One condition therefore covers every case without the live GIF, and no single branch has to remember it.

For callers nothing changes. The constructor still takes the click lambda, which is how BookDetailsNewFragment creates its lazily built cardAdapter, and the click listener on itemView still reports bindingAdapterPosition. The helpers are private, so they add nothing to the surface of the class. The comments need to follow, however: the explanation of the label rules belongs with the shared function, and the header should say that only a live row keeps a GIF load.

A test should bind one holder to a "2" item and then to a "1", a "5" or an ended item before the GIF has loaded, let the load settle, and check that the icon is still icon_course_1. It should do this for both values of isLast, and also switch isLast between the two binds to check that the hidden layout's label image holds no GIF. A second group should pin the texts and icon visibility for each status, including the empty liveStatus with a non-empty start time. A last case should bind a "2" item twice and confirm that the GIF is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each course entity into a row holding two alternative layouts: isLast shows cl_check with
  * the plain view ids, otherwise cl_normal with the "_2" ids. Status "9" greys all text and uses
- * the grey card icon. The live status and start time pick the label text and icon. A tap reports
+ * the grey card icon. The live status and start time pick the label text and icon, by the same
+ * rules in both layouts, and only a row that is live now keeps a GIF load. A tap reports
  * the row's adapter position to itemClickListener, which can be replaced after construction
  * because it is read only when a click happens.
  */
@@ -59,73 +60,62 @@
             }
         }
         // Each branch sets both containers' visibility, so a recycled row never shows both layouts
-        // at once.
+        // at once. The label image of the hidden layout also drops any GIF load it still has.
         if (item.isLast) {
             clCheck.visibility = View.VISIBLE
             clNormal.visibility = View.GONE
             holder.setText(R.id.tv_title, item.courseName)
             holder.setText(R.id.tv_alias, item.alias)
-            // With no live data the label shows the lesson count, e.g. videoCount 12 gives
-            // "共12小节". The icon's setGone flag is false here and true in the live branch, so it
-            // follows whether live data exists.
-            if (item.liveStatus.isEmpty() && item.liveStartTime.isEmpty()) {
-                holder.setGone(R.id.iv_label, false)
-                holder.setText(R.id.tv_label, "共${item.videoCount}小节")
-            } else {
-                holder.setGone(R.id.iv_label, true)
-
-                // Statuses "1" and "5" show the start time. "2" shows the playing GIF. Any other
-                // value lands in the last branch, including an empty liveStatus with a non-empty
-                // liveStartTime.
-                if (item.liveStatus == "1" ||
-                    item.liveStatus == "5"
-                ) {
-                    holder.setText(
-                        R.id.tv_label, "开播时间：" +
-                                item.liveStartTime
-                    )
-                    holder.setImageResource(R.id.iv_label, R.drawable.icon_course_1)
-                } else if (item.liveStatus == "2") {
-                    holder.setText(R.id.tv_label, "正在直播中")
-                    //iv_label
-                    Glide.with(mContext).asGif()
-                        .load(R.drawable.icon_playing)
-                        .into(holder.getView<ImageView>(R.id.iv_label))
-                } else {
-                    holder.setText(R.id.tv_label, "直播已结束")
-                    holder.setImageResource(R.id.iv_label, R.drawable.icon_course_1)
-                }
-            }
+            bindLabel(holder, item, R.id.tv_label, R.id.iv_label)
+            clearLabelImage(holder, R.id.iv_label_2)
         } else {
             clCheck.visibility = View.GONE
             clNormal.visibility = View.VISIBLE
             holder.setText(R.id.tv_title_2, item.courseName)
             holder.setText(R.id.tv_alias_2, item.alias)
-            if (item.liveStatus.isEmpty() && item.liveStartTime.isEmpty()) {
-                holder.setGone(R.id.iv_label_2, false)
-                holder.setText(R.id.tv_label_2, "共${item.videoCount}小节")
-            } else {
-                holder.setGone(R.id.iv_label_2, true)
-                if (item.liveStatus == "1" || item.liveStatus == "5") {
-                    holder.setText(
-                        R.id.tv_label_2,
-                        "开播时间：" + item.liveStartTime
-                    )
-                    holder.setImageResource(R.id.iv_label_2, R.drawable.icon_course_1)
-                } else if (item.liveStatus == "2") {
-                    holder.setText(R.id.tv_label_2, "正在直播中")
-                    Glide.with(mContext).asGif()
-                        .load(R.drawable.icon_playing)
-                        .into(holder.getView<ImageView>(R.id.iv_label_2))
-                } else {
-                    holder.setText(R.id.tv_label_2, "直播已结束")
-                    holder.setImageResource(R.id.iv_label_2, R.drawable.icon_course_1)
-                }
-            }
+            bindLabel(holder, item, R.id.tv_label_2, R.id.iv_label_2)
+            clearLabelImage(holder, R.id.iv_label)
         }
 
         // The position is read when the click happens, not when the row is bound, so it follows
         // later moves of the row; the listener is set again on every bind.
         holder.itemView.setOnClickListener { itemClickListener.invoke(holder.bindingAdapterPosition) }
     }
+
+    // 绑定标签文字与图标，两种布局共用，由传入的控件 id 区分。
+    private fun bindLabel(holder: BaseViewHolder, item: CourseCardEntity, textId: Int, imageId: Int) {
+        // The icon's setGone flag is true exactly when live data exists.
+        val hasLive = item.liveStatus.isNotEmpty() || item.liveStartTime.isNotEmpty()
+        holder.setGone(imageId, hasLive)
+        // A GIF load left from a previous item could finish late and cover the static icon, so it
+        // is cleared before the icon is set. A row that is still live keeps its GIF.
+        if (item.liveStatus != "2") {
+            clearLabelImage(holder, imageId)
+        }
+        // With no live data the label shows the lesson count, e.g. videoCount 12 gives "共12小节".
+        // Statuses "1" and "5" show the start time. "2" shows the playing GIF. Any other value
+        // lands in the last branch, including an empty liveStatus with a non-empty liveStartTime.
+        when {
+            !hasLive -> holder.setText(textId, "共${item.videoCount}小节")
+            item.liveStatus == "1" || item.liveStatus == "5" -> {
+                holder.setText(textId, "开播时间：" + item.liveStartTime)
+                holder.setImageResource(imageId, R.drawable.icon_course_1)
+            }
+            item.liveStatus == "2" -> {
+                holder.setText(textId, "正在直播中")
+                Glide.with(mContext).asGif()
+                    .load(R.drawable.icon_playing)
+                    .into(holder.getView<ImageView>(imageId))
+            }
+            else -> {
+                holder.setText(textId, "直播已结束")
+                holder.setImageResource(imageId, R.drawable.icon_course_1)
+            }
+        }
+    }
+
+    // 取消标签图标上的动图加载。
+    private fun clearLabelImage(holder: BaseViewHolder, imageId: Int) {
+        Glide.with(mContext).clear(holder.getView<ImageView>(imageId))
+    }
 }
